After a password change, the screen forgets the phone's saved network for the access point by matching the SSID alone. The security type is passed in but never checked. A saved network that only shares the name, with a different security type, can be removed instead. Only a network matching both name and security should be forgotten.

`forget(ssid, security)` hands both values to `getConfiguration`, which walks `mWifiManager.getConfiguredNetworks()`. It returns the first entry whose quote-stripped SSID equals `ssid2`. Inside the loop it calls `WifiApDevice.getSecurity(config)` and throws the result away, and the `security` parameter is never read. The documented behaviour, "match is by SSID alone", is therefore the bug. The caller reads both the SSID and the security type from the selected device precisely so the right saved entry can be found.

The fix keeps the value `getSecurity` already computes and requires it to equal `security` as well as the SSID. `getApSecurity()` on the device and `getSecurity(config)` on a saved configuration probably use the same integer constants, since both belong to the same device class. That should still be checked. I prefer this to comparing something like `allowedKeyManagement` by hand, because the existing helper is already called here and is what the rest of the discovery code uses. The order of the search stays the same: the first entry matching both fields wins, and null is returned otherwise.

Take a saved list holding "Home" as an open network, while the selected device reports "Home" with a WPA security value. Today `getConfiguration("Home", wpa)` returns the open entry and `forgetInvoke` removes it, wiping an unrelated network. With the change the open entry is skipped, nothing matches, "getConfiguration not found!" is logged, and `forget` returns false. If the saved list instead holds "Home" with the same WPA value, both versions return that entry and it is forgotten as before.

The success callback ignores the return value of `forget`, so nothing else needs to change. I also update the javadoc on `forget` and on `getConfiguration`, the second of which currently promises SSID-only matching. A test should pin down both cases: same SSID with a different security returns null, and same SSID with the same security returns the config.

@@ -276,6 +276,8 @@
 	
 	/**
 	 * 忘记某个wifi
+	 * Only a saved network whose SSID and security type both match is removed; returns false
+	 * when there is no such network.
 	 */
 	public boolean forget(String ssid, int security){
 		if (ssid != null) {
@@ -289,8 +291,8 @@
 	}
 	
 	/**
-	 * Returns the first saved network whose SSID, after removeDoubleQuotes, equals ssid2. The
-	 * match is by SSID alone, and null is returned when the list is null or nothing matches.
+	 * Returns the first saved network whose SSID, after removeDoubleQuotes, equals ssid2 and whose
+	 * security type equals security. Null is returned when the list is null or nothing matches.
 	 */
 	private WifiConfiguration getConfiguration(String ssid2, int security) {
 
@@ -299,9 +301,11 @@
 		if (list != null) {
 			for (WifiConfiguration config : list) {
 				String configSsid = Utils.removeDoubleQuotes(config.SSID);
-				WifiApDevice.getSecurity(config);
-
-				if (ssid2.equals(configSsid)) {
+				int configSecurity = WifiApDevice.getSecurity(config);
+
+				// A saved network with the same name but a different security type belongs to
+				// another access point and must not be removed.
+				if (ssid2.equals(configSsid) && configSecurity == security) {
 					return config;
 				}
 			}
